The log store's 4 MB cap is fixed, and it is silent. Every store gets the same limit whatever the device or the caller's needs. Once the file reaches that size, new lines are thrown away without any trace. The owner cannot tell whether a batch it reads back is complete or has been cut short.

Callers should be able to pick the byte limit when they create a store, and invalid limits should be refused up front. They should also be able to ask how many lines the limit has turned away since the store was created or last cleared.

Existing code that builds the store without arguments must behave exactly as it does today.

Today `append2` makes sure the file exists, then compares `file.length()` against the constant `MAX_FILE_SIZE`, which is 4 * 1024 * 1024. It appends only when the length is strictly below that constant. If the length is equal or larger, the `if` simply does not run, and the message disappears. Nothing is logged and nothing is recorded. The comment on the constant even says new lines are dropped once the file is past the limit, so this is known behaviour. It just cannot be observed from outside.

Two gaps follow. The first is that the limit is a private compile-time constant. Every instance, and any future second user of the class, gets 4,194,304 bytes. The second is that the owner reads entries back with `readAll` and deletes them with `clear`, but has no way to learn that part of the data never reached the file. Both gaps concern the same thing, the size cap. So I want to treat them as one small option: make the cap configurable, and make its effect countable.

For the limit, I will add a constructor that takes the maximum size in bytes and store it in a final field. The existing no-argument constructor will delegate to it with `MAX_FILE_SIZE`, which becomes the default. The no-argument constructor is the one the tracker uses (`store = new FilePerformanceLogStore()`), so that call keeps its exact behaviour. The path is still computed in the constructor from the environment service's cache directory. I will keep the comment about the environment service in the body of the new constructor, because that is now where the lookup happens.

Validation matters here. A limit of zero or a negative number would make `file.length() < maxFileSize` false for every file, including an empty one. The store would then silently accept nothing. That is almost certainly a mistake by the caller, and it is better to surface it at construction than to discover an always-empty log later. So the constructor throws `IllegalArgumentException` for values of zero or less. I considered clamping to the default instead. But hiding a bad argument is exactly the silent behaviour this work is trying to remove.

For the count, I considered a few options. One is to write a marker line into the file when data is dropped. That would change what `readAll` returns, and it would alter the stored format that whatever uploads these lines probably relies on, so I rule it out. Another is to log a warning through `RVLogger.w` on each drop. That could flood the log on a device that keeps generating entries after the file is full, and it still gives the caller nothing it can query. A plain in-memory counter with a getter is the least invasive choice. It does not touch the file at all.

The counter should be safe if `append2` is called from more than one thread. The tracker probably calls it from wherever performance events arrive, which may not be a single thread. An `AtomicInteger` from `java.util.concurrent.atomic` handles that without adding locking around file I/O, and it needs one new import.

The counter increments only in a new `else` branch attached to the size check. That means it counts exactly the lines refused by the limit and nothing else. Lines lost because `ensureFileExists` or the writer throws are still caught by the outer `catch`, which logs a warning as before. They are not counted, and the getter's documentation will say so, so nobody reads the number as "all lost lines".

`clear` resets the counter to zero along with deleting the file. That makes the count mean "dropped since the last clear". This matches the read-then-clear cycle the class is built around: after the owner reads a batch and clears it, the next count describes the next batch. The reset happens whether or not the file existed, so a `clear` on a fresh store also leaves the count at zero. Because the counter lives in memory, a new process starts at zero even if an old, full file is still on disk. That is acceptable for a diagnostic number, and I will state it plainly in the documentation by tying the count to creation or the last clear.

Here are two examples. Suppose the store uses the default limit and the file is at 4,194,303 bytes. Today a 300-character line is written, because 4,194,303 < 4,194,304, and the file grows to 4,194,604 bytes. The next append sees 4,194,604, which is not below the limit, and drops the line. Under the new code the first append is identical. The second also drops the line, but the counter goes from 0 to 1. Now suppose a caller constructs a store with a limit of 1024 and the file holds 1000 bytes. A 200-character line is appended, because 1000 < 1024, and the file reaches 1201 bytes including the newline. Every later append is refused and counted, so three more calls leave `getDroppedCount()` at 3. If the caller then calls `clear()`, the file is deleted and the count returns to 0.

I will also correct the comment on the constant. It should describe the constant as the default limit. It should say that a file at the limit, not only past it, refuses new lines, because the comparison is strict. And it should say that refused lines are now counted. The header comment's description of exceptions in `append2` and `readAll` stays accurate, since neither catch block changes.

Tests should pin down several things. The no-argument constructor reports a limit of 4,194,304. A constructor argument of 0 or -1 throws. A small limit such as 10 accepts the first line and refuses later ones, with the count matching the number refused. `readAll` after such a sequence returns only the accepted lines. `clear()` resets the count to zero. A successful append on a store that is under its limit leaves the count untouched.

@@ -18,13 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FilePerformanceLogStore implements PerformanceLogStore {
 
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes. The size is checked before writing, so a file at
-     * 4,194,303 bytes still takes one more full line. Once the file is past the limit, new lines
-     * are dropped.
+     * Default limit used when no size is given: 4 * 1024 * 1024 = 4,194,304 bytes. The size is
+     * checked before writing, so a file one byte under the limit still takes one more full line.
+     * Once the file is at or past the limit, new lines are dropped and counted.
      */
     private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
 
@@ -32,7 +33,28 @@
 
     private final File file;
 
+    private final long maxFileSize;
+
+    /**
+     * Number of lines turned away by the size limit since the store was created or last cleared.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
     public FilePerformanceLogStore() {
+        this(MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a store whose file stops taking new lines once it reaches {@code maxFileSize} bytes.
+     *
+     * @param maxFileSize limit in bytes, must be greater than zero
+     * @throws IllegalArgumentException if {@code maxFileSize} is zero or negative
+     */
+    public FilePerformanceLogStore(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than zero: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         // The path is fixed at construction, so the environment service must already be available
         // when the store is created.
         file = new File(RVProxy.get(RVEnvironmentService.class).getApplicationContext().getCacheDir() + "/" + FILE_NAME);
@@ -42,7 +64,7 @@
     public void append2(String msg) {
         try {
             ensureFileExists();
-            if (file.length() < MAX_FILE_SIZE) {
+            if (file.length() < maxFileSize) {
                 FileWriter fileWriter = null;
                 try {
                     // Append mode keeps earlier entries, and the finally block closes the writer
@@ -54,6 +76,9 @@
                         fileWriter.close();
                     }
                 }
+            } else {
+                // The file has reached the limit: the line is not written, only counted.
+                droppedCount.incrementAndGet();
             }
         } catch (Exception exception) {
             RVLogger.w(Log.getStackTraceString(exception));
@@ -96,6 +121,23 @@
         if (file.exists()) {
             file.delete();
         }
+        droppedCount.set(0);
+    }
+
+    /**
+     * Returns the size limit in bytes that this store checks before each append.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns how many lines append2 has dropped because the file had reached the size limit,
+     * counted since the store was created or last cleared. Lines lost to I/O errors are not
+     * counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 
     private void ensureFileExists() throws IOException {
